The service URL lookups fall back to the bundled default server when the requested program is not cached, or when it is cached without a URL of its own. The caller cannot tell, so a request meant for one program can go to the wrong server. Callers should be able to refuse the default on every program-based lookup, including when an unknown API version is passed. The sega lookup should then fail with an IOException, the others with an IllegalStateException. Existing calls must behave as they do today. Java callers may also omit the sega program id.

Each program-based lookup here resolves a program id, asks ProgramsCacheUtil for the cached program and takes a URL from it. If that yields nothing, the lookup quietly returns a string resource. For getServerVersionApiPrefix and getServerApiPrefix the resource is server_base_url, for the two assistant methods it is assistant_server_prefix, and for getSegaServerUrl it is sega_api_url. The return type is a plain String in all five, so nothing in the result says which source it came from.

That fallback is reasonable when no program matters yet. It is less reasonable when the caller passes an explicit id, because that caller asks about one particular program and may get an address that has nothing to do with it. ProgramDataHelper, for example, compares the sega URL of a membership's program with that of the current program. If neither program is cached, both calls return the same resource and the two look equal. I do not want to change that comparison here, but it shows why a caller may need to know.

I want an opt-in flag, allowDefaultUrl, as the last parameter of all five methods, with true as its default. True means exactly the present behaviour. False means that the method returns a URL taken from the cached program or throws. Because the parameter comes last and has a default, Kotlin callers that pass only a version or an id compile unchanged. The four server and assistant methods already carry JvmOverloads, so their shorter Java signatures remain as well.

Returning null instead of throwing would force a nullable return type on every existing caller, including the ones that concatenate the prefix directly into a request URL. A separate query such as "is this program cached" would also fall short. A cached program can still have a null serverBaseUrl or assistantServerUrl, and the Elvis operator falls back in that case too. The check belongs at the point where the default would be used, so that every route to it is covered.

The exception type needs some care. An IOException would match getSegaServerUrl, but Java callers could only catch it from the other methods if those declared it with Throws. Declaring it would make it a checked exception on the short overloads too, and existing Java callers without a handler would stop compiling. I therefore use check, which throws IllegalStateException, in the four server and assistant methods. getSegaServerUrl already declares IOException, so it throws an IOException for a refused default, and its callers need no second handler.

The version lookup has a second route to the default that is easy to miss. Its else branch ignores serverBaseUrl altogether and builds the result from the server_base_url resource and the v2 prefix. A program can be cached with a perfectly good base URL, and an unrecognised version still goes to the bundled server. If only the first fallback respected the flag, a caller that refused the default could still receive it. The else branch therefore has to go through the same check.

Take a program "42" that is not cached. Today getServerApiPrefix("42") returns the server_base_url resource followed by "/api/". With the new lines the same call still returns that, because allowDefaultUrl is true. getServerApiPrefix("42", false) throws an IllegalStateException with the message "Default url not allowed for program 42". getSegaServerUrl("42", false) throws an IOException with the same message, whereas getSegaServerUrl("42") still returns sega_api_url.

Now take a program "7" that is cached with a serverBaseUrl, and the version "v4". The present code returns the bundled base plus the v2 prefix, although the program has its own server. The two-argument call keeps that result. With false as the third argument, the base URL lookup succeeds, the when expression reaches its else branch, and the call throws for program 7. With "v3" and false, the same program gets its own base URL plus the v3 prefix, since no default is involved.

The four server and assistant methods can share one private helper, getDefaultUrl, which takes the resource id, the program id and the flag. It either throws or returns the resource string. The message needs the resolved id, so I keep that id in a local value before the cache lookup instead of computing it inside the call. The expression is the same as before, an explicit id first and the current program's id otherwise. If the current id can be null, which I have not checked, the message simply says null.

getSegaServerUrl is the one method without JvmOverloads. A second default parameter alone would leave Java with only the two-argument form, and SCConnectionFactory, which calls it with a single null, would no longer compile. Adding JvmOverloads keeps the one-argument form. It also gives Java a form with no arguments, which is harmless and matches the getServerApiPrefix style. The comment saying that Java callers must pass the id becomes false, so it has to go.

The flag governs only the bundled resources and does not validate what a program holds. In the server and assistant methods only a null URL triggers the fallback today, so a cached empty string is still returned as it stands, whatever the flag says. The sega lookup already throws a bare IOException for a cached program with a null or blank URL, and that stays true for both values. Tightening the other methods to reject blanks would alter existing results, which is a separate decision.

Tests should pin both sides of the flag. For each method, an uncached program should give the resource-based URL by default and the matching exception type when the default is refused. A cached program with a URL should give the same result for both values. I would add a cached program with a null serverBaseUrl, and an unknown version with a cached program, because those are the two cases that a simple cache check would miss. A Java test calling getSegaServerUrl with one argument would guard the overload.

@@ -21,16 +21,24 @@
     /**
      * Returns server base url corresponding to program id passed.
      * If no value is passed program id corresponding to current program is fetched from AppStateManager
+     * @param [allowDefaultUrl] pass false to get an IllegalStateException wherever the bundled
+     * server url would be used, which includes an unknown [version]
      */
     @JvmOverloads
-    fun getServerVersionApiPrefix(version: String, selectedProgramId: String? = null): String {
+    fun getServerVersionApiPrefix(
+        version: String,
+        selectedProgramId: String? = null,
+        allowDefaultUrl: Boolean = true
+    ): String {
         // An explicit program id wins over the current one, and the cache may have no entry for
         // it.
-        val program = ProgramsCacheUtil.getCachedProgramData(
-            (selectedProgramId ?: AppStateManger.getCurrentProgramId()))
+        val programId = selectedProgramId ?: AppStateManger.getCurrentProgramId()
+        val program = ProgramsCacheUtil.getCachedProgramData(programId)
 
-        // When no cached program exists, the bundled server_base_url resource is used instead.
-        val serverBaseUrl = program?.serverBaseUrl ?: context.getString(R.string.server_base_url)
+        // When no cached program exists, or it has no base url, the bundled server_base_url
+        // resource is used instead, unless the caller refuses it.
+        val serverBaseUrl = program?.serverBaseUrl
+            ?: getDefaultUrl(R.string.server_base_url, programId, allowDefaultUrl)
 
         // Only "v1", "v2" and "v3" use the program's base url, and the version match is exact and
         // case-sensitive.
@@ -45,8 +53,9 @@
                 serverBaseUrl + context.getString(R.string.v3_api_prefix)
             }
             else -> {
-                //default is v2 on the default server base url
-                context.getString(R.string.server_base_url) + context.getString(R.string.v2_api_prefix)
+                //default is v2 on the default server base url, so the caller may refuse it as well
+                getDefaultUrl(R.string.server_base_url, programId, allowDefaultUrl) +
+                        context.getString(R.string.v2_api_prefix)
             }
         }
     }
@@ -54,42 +63,48 @@
     /**
      * @param [selectedProgramId] Returns server base url corresponding to program id passed.
      * If no value is passed program id corresponding to current program is fetched from AppStateManager
+     * @param [allowDefaultUrl] pass false to get an IllegalStateException instead of the bundled url
      */
     @JvmOverloads
-    fun getServerApiPrefix(selectedProgramId: String? = null): String {
-        val program = ProgramsCacheUtil.getCachedProgramData(
-            (selectedProgramId ?: AppStateManger.getCurrentProgramId()))
+    fun getServerApiPrefix(selectedProgramId: String? = null, allowDefaultUrl: Boolean = true): String {
+        val programId = selectedProgramId ?: AppStateManger.getCurrentProgramId()
+        val program = ProgramsCacheUtil.getCachedProgramData(programId)
 
-        val serverBaseUrl = program?.serverBaseUrl ?: context.getString(R.string.server_base_url)
+        val serverBaseUrl = program?.serverBaseUrl
+            ?: getDefaultUrl(R.string.server_base_url, programId, allowDefaultUrl)
         // The stored base is used as is, so a base of "<base>" yields "<base>/api/".
         return "$serverBaseUrl/api/"
     }
 
     /**
      * @param [selectedProgramId] Returns assistant server base url corresponding to program id passed.
+     * @param [allowDefaultUrl] pass false to get an IllegalStateException instead of the bundled url
      * @return If no value is passed program id corresponding to current program is fetched from AppStateManager
      */
     @JvmOverloads
-    fun getAssistantServerPrefix(selectedProgramId: String? = null): String {
-        val program = ProgramsCacheUtil.getCachedProgramData(
-            (selectedProgramId ?: AppStateManger.getCurrentProgramId()))
+    fun getAssistantServerPrefix(selectedProgramId: String? = null, allowDefaultUrl: Boolean = true): String {
+        val programId = selectedProgramId ?: AppStateManger.getCurrentProgramId()
+        val program = ProgramsCacheUtil.getCachedProgramData(programId)
 
 
         // Unlike the api variants, this returns the bare url with no path appended.
-        return program?.assistantServerUrl ?: context.getString(R.string.assistant_server_prefix)
+        return program?.assistantServerUrl
+            ?: getDefaultUrl(R.string.assistant_server_prefix, programId, allowDefaultUrl)
     }
 
     /**
      * @param [selectedProgramId] specifies the program whose assistant server url is used
+     * @param [allowDefaultUrl] pass false to get an IllegalStateException instead of the bundled url
      * @return Returns assistant server base url corresponding to program id passed appended with prefix.
      * If no value is passed program id corresponding to current program is fetched from AppStateManager
      */
     @JvmOverloads
-    fun getAssistantServerApiPrefix(selectedProgramId: String? = null): String {
-        val program = ProgramsCacheUtil.getCachedProgramData(
-            (selectedProgramId ?: AppStateManger.getCurrentProgramId()))
+    fun getAssistantServerApiPrefix(selectedProgramId: String? = null, allowDefaultUrl: Boolean = true): String {
+        val programId = selectedProgramId ?: AppStateManger.getCurrentProgramId()
+        val program = ProgramsCacheUtil.getCachedProgramData(programId)
 
-        val assistantServerUrl = program?.assistantServerUrl ?: context.getString(R.string.assistant_server_prefix)
+        val assistantServerUrl = program?.assistantServerUrl
+            ?: getDefaultUrl(R.string.assistant_server_prefix, programId, allowDefaultUrl)
 
         // The assistant api path is always v1, regardless of the version passed to the other
         // methods.
@@ -98,21 +113,35 @@
 
     /**
      *
-     * throws IOException if the cached program has a null or blank sega base url
+     * throws IOException if the cached program has a null or blank sega base url, or if there is
+     * no cached program and [allowDefaultUrl] is false
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getSegaServerUrl(programId: String? = null) : String{
-        // Sega lookup has no @JvmOverloads, so Java callers must pass the id, which may be null.
-        val program = ProgramsCacheUtil.getCachedProgramData(
-            programId ?: AppStateManger.getCurrentProgramId()
-        )
+    fun getSegaServerUrl(programId: String? = null, allowDefaultUrl: Boolean = true) : String{
+        val selectedId = programId ?: AppStateManger.getCurrentProgramId()
+        val program = ProgramsCacheUtil.getCachedProgramData(selectedId)
 
-        // Only a missing program falls back to the sega_api_url resource. A cached program with a
-        // null or blank url throws instead.
+        // Only a missing program falls back to the sega_api_url resource, and only if the caller
+        // allows it. A cached program with a null or blank url throws instead.
         return if (program != null) {
             val segaBaseUrl = program.segaBaseUrl
             if (segaBaseUrl.isNullOrBlank()) throw IOException()
             segaBaseUrl
-        } else context.getString(R.string.sega_api_url)
+        } else {
+            // IOException is already declared here, so callers need no second handler.
+            if (!allowDefaultUrl) throw IOException("Default url not allowed for program $selectedId")
+            context.getString(R.string.sega_api_url)
+        }
+    }
+
+    /**
+     * Returns the bundled url stored in the string resource [urlRes].
+     *
+     * throws IllegalStateException if [allowDefaultUrl] is false
+     */
+    private fun getDefaultUrl(urlRes: Int, programId: String?, allowDefaultUrl: Boolean): String {
+        check(allowDefaultUrl) { "Default url not allowed for program $programId" }
+        return context.getString(urlRes)
     }
 }
